A save of an address-book entry only reports its result when the helper was built for the add-or-update people screen. Any other caller, such as a screen that saves an address on the side or a test that builds the helper without an activity, has its answer silently dropped and cannot tell whether a new entry was added or an existing one was updated. Callers should be able to receive the parsed answer themselves, still split into "added" and "updated" in the same way as today. Existing callers that rely on the screen's callbacks must keep working unchanged.

Today requestSuccess has exactly one route for the answer. It checks whether the activity is an AddingOrUpdatingPeopleActivity. If it is, it casts the object to AddingOrUpdatingAddressParser and calls onAddSuccess or onUpdateSuccess, depending on whether addressId is null or empty. If the activity is anything else, including null, nothing happens at all. The comment there says plainly that answers for any other activity are dropped.

That is a real gap for this helper's own job. The request itself does not depend on the activity: initParameter builds the form from the fields alone, and initServerUrl and initParser do not touch the activity either. So the helper can be used from elsewhere. The program's tests already build one with a null activity and fill in the type, id, name, phone, address and region names. Such a caller gets the request sent, but it can never learn the outcome. The same holds for any future screen that wants to save an address without being the people screen.

I want an optional listener that the caller sets on the helper. It has two methods that mirror the screen's callbacks, one for a new entry and one for an update, and both receive the parser. When a listener is set, it takes the answer in place of the activity. When none is set, the present activity route runs exactly as before. The listener is null by default, so the people screen, which never sets one, keeps getting onAddSuccess and onUpdateSuccess from the same test as now.

I considered the other shape the code suggests, which is to call both the listener and the screen when both exist. I prefer "listener replaces activity". If the people screen ever set a listener as well, calling both would handle one save twice, for example by closing the screen or showing a message twice. A single clear rule is easier to reason about. I also considered a single callback with a boolean that says whether it was an add. Two methods match the names the screen already uses, and they keep the add-or-update split in one place in the helper instead of pushing it to every caller.

The add-or-update decision now appears twice: in initParameter for address_id, and in requestSuccess. The existing comments even stress that the two places must apply the same test. I will move that test into one private method, isNewEntry, which returns true when addressId is null or has length zero. initParameter then sends an empty string when isNewEntry is true and the id otherwise. This is the same mapping as the present conditional: null becomes "", "" stays "", and "42" stays "42". The form sent to the server does not change in any case.

Let me trace two examples. A helper built with a null activity, with addressId set to "" and no listener, sends address_id as "" today. After the request succeeds, requestSuccess does nothing, both today and afterwards. With a listener set, the same helper sends the same form, and the listener's onAddSuccess receives the parser. A helper built for the people screen, with addressId "42" and no listener, sends address_id "42" and calls the screen's onUpdateSuccess. It does exactly that under the new lines too, because the listener is null and the else-if branch holds the unchanged logic.

The edge cases are about the cast and about null. I keep the casts inside each branch instead of casting once at the top. That way an unexpected object for an unrelated activity with no listener is still dropped quietly, as today, instead of throwing. A listener set back to null restores the activity route, since the check runs when requestSuccess is called, not when the helper is built. The addressId is read at answer time, as it is now. That means the existing rule stays in force: the id has to be settled before the request goes out, or the form and the callback could disagree. The header comment already says so.

Several comments have to follow the change. The class javadoc says answers go to the screen's callbacks, and it must now mention the listener first. The comment in requestSuccess about dropped answers is true only when no listener is set. Its remark about the "same test as address_id above" now points to isNewEntry. The field comment "Each field is sent as it was set" covers the form fields only. So the listener field gets its own comment and sits apart from that block, which keeps that statement accurate.

No caller has to change. The setters, the constructor and the overridden methods keep their names and signatures. The new interface is nested in the helper, and the setter for it is new, so nothing existing clashes with them. The people screen presumably goes on relying on the activity route.

A test should pin down four things. Build the helper with a null activity, set a recording listener, and call requestSuccess with an AddingOrUpdatingAddressParser. With addressId null or "", only onAddSuccess should fire. With "42", only onUpdateSuccess should fire. A second case should check that initParameter still puts "" for a null id and "42" for "42". A third should check that with no listener and a null activity, requestSuccess returns without throwing.

@@ -21,10 +21,23 @@
 
 /**
  * Saves one sender (type "0") or receiver (type "1") of the user's address book on the server: a
- * new one when no address id is set, else the one with that id. Answers go to
+ * new one when no address id is set, else the one with that id. Answers go to the listener set
+ * with setOnAddressSavedListener or, when none is set, to
  * AddingOrUpdatingPeopleActivity.onAddSuccess or onUpdateSuccess.
  */
 public class AddingOrUpdatingAddressNetHelper extends ConnectNetHelper {
+
+	/**
+	 * Receives the parsed answer of a save, for callers that are not an
+	 * AddingOrUpdatingPeopleActivity. Both methods get the parser made by initParser.
+	 */
+	public interface OnAddressSavedListener {
+		/** Called when the request asked for a new entry (no address id set). */
+		void onAddSuccess(AddingOrUpdatingAddressParser parser);
+
+		/** Called when the request named an existing entry by its address id. */
+		void onUpdateSuccess(AddingOrUpdatingAddressParser parser);
+	}
 
 	/**
 	 * Each field is sent as it was set; a field never set goes into the form as a null value.
@@ -39,6 +52,12 @@
 	private String zipCode;
 	private String province_name;
 	private String city_name;
+
+	/**
+	 * Not sent. When set, takes the answer in place of the activity; null keeps the activity
+	 * callbacks.
+	 */
+	private OnAddressSavedListener onAddressSavedListener;
 
 	public AddingOrUpdatingAddressNetHelper(HeaderInterface headers, Activity activity) {
 		super(headers, activity);
@@ -86,6 +105,18 @@
 		this.city_name = city_name;
 	}
 
+	public void setOnAddressSavedListener(OnAddressSavedListener listener) {
+		this.onAddressSavedListener = listener;
+	}
+
+	/**
+	 * True when no address id is set (null or ""), so the request asks for a new entry. Both the
+	 * address_id that is sent and the callback that runs follow this test.
+	 */
+	private boolean isNewEntry() {
+		return addressId == null || addressId.length() == 0;
+	}
+
 	@Override
 	public HashMap<String, String> initParameter() {
 		// region is the People's region JSON (country_id, province_id, city_id, county_id and names); an empty address_id asks for a new entry.
@@ -93,7 +124,7 @@
 		parameter.put("userid", userId);
 		parameter.put("type", type);
 		// A null id is sent as an empty string, so null and "" both ask for a new entry.
-		parameter.put("address_id", addressId != null ? addressId : "");
+		parameter.put("address_id", isNewEntry() ? "" : addressId);
 		parameter.put("name", name);
 		parameter.put("phone", phone);
 		parameter.put("region", region);
@@ -116,13 +147,19 @@
 
 	@Override
 	public void requestSuccess(Object obj) {
-		// Answers for any other activity are dropped; the cast below assumes obj is the parser
-		// made by initParser.
-		if (activity instanceof AddingOrUpdatingPeopleActivity) {
+		// A set listener takes the answer in place of the activity. Without one, answers for any
+		// other activity are dropped; the casts below assume obj is the parser made by initParser.
+		// isNewEntry is the same test as address_id above: null or "" leads to onAddSuccess,
+		// while an id such as "42" leads to onUpdateSuccess.
+		if (onAddressSavedListener != null) {
+			if (isNewEntry()) {
+				onAddressSavedListener.onAddSuccess((AddingOrUpdatingAddressParser) obj);
+			} else {
+				onAddressSavedListener.onUpdateSuccess((AddingOrUpdatingAddressParser) obj);
+			}
+		} else if (activity instanceof AddingOrUpdatingPeopleActivity) {
 			AddingOrUpdatingPeopleActivity screen = (AddingOrUpdatingPeopleActivity) activity;
-			// This is the same test as address_id above: null or "" leads to onAddSuccess, while
-			// an id such as "42" leads to onUpdateSuccess.
-			if (addressId == null || addressId.length() == 0) {
+			if (isNewEntry()) {
 				screen.onAddSuccess((AddingOrUpdatingAddressParser) obj);
 			} else {
 				screen.onUpdateSuccess((AddingOrUpdatingAddressParser) obj);
